In the dealer sales list, the network icon on a row can be wrong or missing. When an item has no network, its row keeps whatever icon the reused row showed before, so the figures appear to belong to another network. An icon still loading for the earlier item can also land there late. Separately, a known network code in different letter case gets no icon at all. Each row should show only its own network's icon, known codes should match in any case, and rows without a known network should show no icon.

The icon part of bind sits entirely inside item.network?.let. When network is non-null, a URL is looked up and handed to Picasso, which loads it into imgNetwork. When network is null, the block is skipped and nothing touches imgNetwork. The text fields after it are written on every bind, so they always belong to the current item, while the icon belongs to whichever item last had a network.

That matters because RecyclerView reuses holders. Suppose a holder is first bound to an item with network "VC" and later to an item whose network is null. Under the present lines the second bind fills in the new date and figures, but imgNetwork still holds the "VC" icon. The row then reads as "VC" sales for figures that carry no network. In a list whose whole point is to split figures per network, that is worse than an empty cell, because nothing on the row hints that it is wrong.

There is a second, timing-dependent route to the same fault. Picasso loads asynchronously and remembers which request belongs to which ImageView. A new request into the same view replaces the old one, but a null network starts no request, so nothing cancels the earlier one. If the "VC" icon is still downloading when the holder is rebound to the null item, it can arrive afterwards and appear on the wrong row. Blanking the view alone would therefore not be enough; the pending request has to be cancelled as well.

The third gap is in getNetworkIcons. It looks the code up in a plain mutable map, so the match is exact, and its own KDoc says that "MTN" finds a URL while "mtn" gets null. Likewise "VC" resolves and "vc" does not. A code that differs only in case still identifies the network, so leaving its row without an icon hides information the screen has. This belongs with the other two faults because the outcome is the same: the icon cell does not reflect the item's network.

For the reuse problem I give the holder one operation, clearNetworkIcon, which cancels any request on imgNetwork and then sets its drawable to null. A second function, bindNetworkIcon, takes the nullable code, resolves it, and either clears or loads. bind simply passes item.network along. Every bind then makes a decision about the icon, just as it already does for the text views, and no path leaves the view untouched.

I considered adding just an else branch to the existing let. With the elvis operator that pattern is fragile, because the fallback also runs if the block evaluates to null, and it would leave the unknown-code case on a separate path. Testing the resolved URL covers both a missing network and a code with no icon. Today an unknown code reaches load with a null URL, which Picasso treats as having no image: it cancels the old request and sets an empty placeholder. So that case already ends blank, and it still does; it just goes through the explicit path now.

For the case problem I back the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The entries stay as they are and the final index lookup keeps working, but the comparison ignores case. Converting the incoming code to upper case would also work, but it makes the result depend on locale choices and on every key being written in capitals. The comparator needs neither assumption. Codes remain whole-string matches, so "MT" and "MTN" stay distinct, and I do not trim whitespace, since nothing here suggests padded codes.

I also override onViewRecycled to call the same clearing function. Correctness on rebind does not depend on it, because bindNetworkIcon handles every case by itself, and a holder can be rebound without passing through that callback. What it adds is that a row sent back to the pool stops waiting for an icon nobody will see and drops the bitmap it was holding. RecyclerView binds a pooled holder again before showing it, so the emptied view is never presented as a finished row. The superclass call stays in place.

Working through the values: binding "VC" and then null currently leaves the "VC" icon in place; afterwards the second bind resolves to null, cancels the request and leaves imgNetwork empty. Binding "vc" currently yields a null URL and a blank icon; afterwards it yields the same URL as "VC" and loads it. Binding "VC" itself yields the same URL as before, and the request keeps its settings: no fade, the ImageTransformation, and no callback.

One edge to check is the layout. If imgNetwork declares a default image there, a fresh row with a null network shows it today and would be empty afterwards. I consider empty the right result, since any row that goes through Picasso already loses such a default to the empty placeholder, but it is worth confirming that nobody relies on it. While a new icon loads, the same empty placeholder hides the old one, so the loading path needs no extra clearing.

Nothing changes for callers. MyDealerSalesBoardScreen constructs the adapter with a list and a context, and that constructor is untouched. The text fields keep their present formatting. The comments do need attention: the KDoc on getNetworkIcons states the case-sensitive rule and would become false, and the file header should say when imgNetwork is left empty and why.

Tests should bind one holder twice, first with "VC" and then with a null network, and assert that the drawable is null and that the earlier request cannot fill it later. A second check should bind "vc" and "VC" and expect the same URL to be requested. A third should bind an unknown code after a known one and expect an empty icon, and a last one should recycle a holder in mid-load and confirm that the request is cancelled.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds a holder that finds its six views once, and onBindViewHolder passes
  * myList[position] to bind. bind loads the network icon and fills the text fields. For the icon,
  * getNetworkIcons turns the network code into a URL and Picasso loads that URL into imgNetwork.
+ * A null network or a code without an icon leaves imgNetwork empty, and a recycled holder is
+ * emptied too, so a reused row never shows the icon of an earlier item.
  * myList is read on every count and bind, so after replacing it the adapter must be notified.
  */
 package com.IxleVan.basemodules.dealerportal.adapter
@@ -18,6 +20,7 @@
 import com.IxleVan.basemodules.R
 import com.IxleVan.basemodules.dealerportal.models.SalesBoardPerNetwork
 import com.squareup.picasso.Picasso
+import java.util.TreeMap
 
 public class MyDealerSalesAdapter(
     public var myList: List<SalesBoardPerNetwork>,
@@ -52,6 +55,17 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Stops the icon request of a row that goes back to the pool and lets go of its image. The next
+     * bind decides again what the icon shows.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        with(holder) {
+            clearNetworkIcon()
+        }
+    }
+
     inner class MyViewHolder public constructor(public var view: View) :
         RecyclerView.ViewHolder(view) {
         private val imgNetwork: ImageView = itemView.findViewById(R.id.imgNetwork)
@@ -62,11 +76,12 @@
         private val tvGrowth: TextView = itemView.findViewById(R.id.tvGrowth)
 
         /**
-         * Builds a new map on each call and looks up the code by exact, case-sensitive match. Any
-         * code outside the seven keys returns null: "MTN" finds a URL, but "mtn" gets null.
+         * Builds a new map on each call and looks up the whole code without regard to case, so
+         * "MTN" and "mtn" find the same URL. Any code outside the seven keys returns null.
          */
         private fun getNetworkIcons(networkCode: String): String? {
-            val networkImage: MutableMap<String, String> = mutableMapOf()
+            val networkImage: MutableMap<String, String> =
+                TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             networkImage["VC"] = "https://api.shop.example/qa/images/vodacom.png"
             networkImage["CC"] = "https://api.shop.example/qa/images/cellc.png"
             networkImage["TM"] = "https://api.shop.example/qa/images/telkom.png"
@@ -80,18 +95,8 @@
 
         fun bind(item: SalesBoardPerNetwork) {
 
-            // The icon request runs only when network is non-null; a null network skips Picasso
-            // entirely.
-            item.network?.let {
-                val url = getNetworkIcons(it)
-                val creator = Picasso.get().load(url)
-                // The request is set up step by step on one RequestCreator: no fade-in, the
-                // ImageTransformation applied to the loaded image, then loaded into imgNetwork
-                // with no callback.
-                creator.noFade()
-                creator.transform(ImageTransformation())
-                creator.into(imgNetwork, null)
-            }
+            // Runs for a null network too, so that the icon is decided anew on every bind.
+            bindNetworkIcon(item.network)
 
             // A null or empty lastFCRUpdated shows as "-". The numeric fields below are written
             // through toString with no formatting.
@@ -102,5 +107,34 @@
             // The growth value's text gets "%" appended.
             tvGrowth.text = item.growth.toString() + "%"
         }
+
+        /**
+         * Loads the icon for the code into imgNetwork, or empties imgNetwork when there is no code
+         * or no icon for it.
+         */
+        private fun bindNetworkIcon(networkCode: String?) {
+            val url = networkCode?.let { getNetworkIcons(it) }
+            if (url == null) {
+                clearNetworkIcon()
+                return
+            }
+
+            val creator = Picasso.get().load(url)
+            // The request is set up step by step on one RequestCreator: no fade-in, the
+            // ImageTransformation applied to the loaded image, then loaded into imgNetwork
+            // with no callback.
+            creator.noFade()
+            creator.transform(ImageTransformation())
+            creator.into(imgNetwork, null)
+        }
+
+        /**
+         * Cancels a request that may still be running for imgNetwork before emptying it. Otherwise
+         * the icon of an earlier item could arrive late and fill the view again.
+         */
+        fun clearNetworkIcon() {
+            Picasso.get().cancelRequest(imgNetwork)
+            imgNetwork.setImageDrawable(null)
+        }
     }
 }
